The I-section block's outline and collision have a thin groove running the full height of each flange's outer face. It sits at the centre of the face, where the web meets the flange. The flange pieces either side of the centre stop 0.4 pixels apart, and the piece that fills that gap stops 0.1 pixels short of the outer face. This happens in every facing. The flanges should be solid and flush, 10 pixels wide as described, so the selection outline shows no seam lines and nothing can be caught in or aimed through the notch.

In every branch of the switch in getShape, a flange is built from three boxes instead of one. Take NORTH. The flange on the low-z side is box(3, 0, 4, 7.8, 15.5, 5) plus box(8.2, 0, 4, 13, 15.5, 5), which leaves a 0.4-pixel gap from x 7.8 to 8.2. That gap is filled by box(7.8, 0, 4.1, 8.2, 15.5, 5). The filler starts at z 4.1, not at the flange's outer face at z 4. The web, box(7, 0, 5, 9, 15.5, 11), only begins at z 5, so nothing covers the sliver from z 4 to 4.1 across x 7.8 to 8.2. The far flange has the mirror-image defect: its filler box(7.8, 0, 11, 8.2, 15.5, 11.9) stops at z 11.9 while the flange pieces reach 12.

The east–west branches repeat the pattern along the other axis. The outer flange at x 11 to 12 is split at z 7.8 to 8.2, and its filler box(11, 0, 7.8, 11.9, 15.5, 8.2) stops at x 11.9. The filler on the other side, box(4.1, 0, 7.8, 5, 15.5, 8.2), starts at x 4.1 instead of 4. The default branch, which serves SOUTH, lists the same boxes as NORTH in a different order and has the same grooves.

Run a concrete point through the current lines. In the NORTH state, the point x 8, z 4.05, at any height below 15.5, is outside the web because the web starts at z 5. It is outside both flange pieces because 8 lies between 7.8 and 8.2. It is outside the filler because 4.05 is below 4.1. So the shape is empty there. The same holds for x 8, z 11.95 on the other flange, and in the EAST state for x 11.95, z 8 and for x 4.05, z 8. After the fix, each of those points falls inside a flange box. For NORTH, x 8, z 4.05 is inside box(3, 0, 4, 13, 15.5, 5).

The visible effect is that the selection outline draws a narrow channel down the middle of each flange's outer face. Collision against that face also has a 0.1-pixel pocket. A ray aimed exactly at the centre of the face travels a tenth of a pixel further before it hits. The file's own header describes flanges 10 pixels wide, and nothing in it suggests a channel on the outer face is wanted. This looks like leftover splitting from how the section was modelled, not a design choice.

The fix is to describe each flange as the single solid slab it is meant to be. For NORTH and SOUTH that is box(3, 0, 4, 13, 15.5, 5) and box(3, 0, 11, 13, 15.5, 12). For EAST and WEST it is box(4, 0, 3, 5, 15.5, 13) and box(11, 0, 3, 12, 15.5, 13). The web stays as it is in all four branches. Each branch then has three boxes instead of seven. The union is exactly the volume the current boxes were trying to describe, minus the notches.

I considered a smaller repair: widen only the four filler boxes, to start at z 4 and end at z 12 (or x 4 and x 12), and keep the split. That would close the grooves, but it would leave three boxes doing one box's job, in four places. The next person to touch the geometry would have the same chance to get one coordinate slightly off. One box per flange also makes the shape easy to check by eye against the "web 2 pixels thick, flanges 10 pixels wide" description.

I also considered collapsing NORTH and SOUTH into one case label, and EAST and WEST into another, since the half-turn symmetry makes their geometry identical. That is a separate tidy-up. It would change the switch's structure and the comment that says SOUTH lands in the default branch. I would rather keep the four branches as they are and only correct their contents. Building the shapes once as constants is also out of scope here; this change is about the geometry being wrong, not about how often it is built.

Some comments have to change with the geometry. The comment above the east–west branch says the flanges are "split at z 7.8–8.2". That becomes false, so it should say each flange is one unbroken box. The comment at the top of getShape says every top is at y 15.5 and that the symmetry lets pairs share geometry. Both stay true. I will add that each flange is a single solid box, so its outer face is flush. The default-branch comment about SOUTH remains accurate.

The vertical extent does not change. Every new box still runs from y 0 to 15.5, so the half-pixel gap below the block top that the header mentions is preserved. The web's coordinates are untouched, and the 10-pixel flange width and 1-pixel flange thickness are the same values the existing boxes span. getStateForPlacement, rotate, mirror, getVisualShape and getDrops are not involved. Placement still picks the facing the same way; only the resulting outline loses its seams.

There are some edge cases to check. The bounding box of each shape is unchanged: NORTH still spans x 3 to 13 and z 4 to 12, and EAST spans x 4 to 12 and z 3 to 13. Anything that uses the bounds, such as the block's reported extent for entity pushing, sees the same numbers. The merged flange boxes touch the web along its whole end face, at z 5 and z 11 for NORTH, so the union is still one connected solid. Since the web is narrower than the flange, there is no gap between web and flange either. SOUTH and WEST keep the same shapes as NORTH and EAST, which fits the 180° symmetry of the section.

Collision changes very slightly. An entity pressed against the centre of a flange now stops at the face instead of fitting a tenth of a pixel into the pocket. That is the intended behaviour. The outline will draw as a plain I with straight outer faces, and a player aiming at the middle of the face will hit it at the same depth as anywhere else on it.

A test should pin down several things. For each of the four facings, the shape from getShape should contain the centre of each flange's outer face: for NORTH, x 8, z 4.05 and x 8, z 11.95. For EAST and WEST, it should contain x 4.05, z 8 and x 11.95, z 8. The bounds should be exactly 3 to 13 by 4 to 12 for the north–south pair, and 4 to 12 by 3 to 13 for the east–west pair, with max y at 15.5/16. Each state should also equal the NORTH shape turned a quarter turn where the facings are perpendicular, and equal it unchanged for the half-turn pair. That guards against one branch drifting from the others again.

@@ -49,47 +49,32 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        // Each box is in pixels of 16 with every top at y 15.5; half-turn symmetry lets
-        // NORTH/SOUTH and EAST/WEST share geometry.
+        // Each box is in pixels of 16 with every top at y 15.5; each flange is one solid box so
+        // its outer face stays flush. Half-turn symmetry lets NORTH/SOUTH and EAST/WEST share
+        // geometry.
         return switch(state.getValue(FACING)) {
             case NORTH -> Shapes.or(
                     box(7, 0, 5, 9, 15.5, 11),
-                    box(3, 0, 4, 7.8, 15.5, 5),
-                    box(3, 0, 11, 7.8, 15.5, 12),
-                    box(8.2, 0, 4, 13, 15.5, 5),
-                    box(8.2, 0, 11, 13, 15.5, 12),
-                    box(7.8, 0, 4.1, 8.2, 15.5, 5),
-                    box(7.8, 0, 11, 8.2, 15.5, 11.9)
+                    box(3, 0, 4, 13, 15.5, 5),
+                    box(3, 0, 11, 13, 15.5, 12)
             );
             // East–west layout: web at z 7–9 from x 5 to 11, flanges at x 4–5 and 11–12 across z
-            // 3–13, split at z 7.8–8.2.
+            // 3–13, each one unbroken box.
             case EAST -> Shapes.or(
                     box(5, 0, 7, 11, 15.5, 9),
-                    box(11, 0, 3, 12, 15.5, 7.8),
-                    box(4, 0, 3, 5, 15.5, 7.8),
-                    box(11, 0, 8.2, 12, 15.5, 13),
-                    box(4, 0, 8.2, 5, 15.5, 13),
-                    box(11, 0, 7.8, 11.9, 15.5, 8.2),
-                    box(4.1, 0, 7.8, 5, 15.5, 8.2)
+                    box(11, 0, 3, 12, 15.5, 13),
+                    box(4, 0, 3, 5, 15.5, 13)
             );
             case WEST -> Shapes.or(
                     box(5, 0, 7, 11, 15.5, 9),
-                    box(4, 0, 8.2, 5, 15.5, 13),
-                    box(11, 0, 8.2, 12, 15.5, 13),
-                    box(4, 0, 3, 5, 15.5, 7.8),
-                    box(11, 0, 3, 12, 15.5, 7.8),
-                    box(4.1, 0, 7.8, 5, 15.5, 8.2),
-                    box(11, 0, 7.8, 11.9, 15.5, 8.2)
+                    box(4, 0, 3, 5, 15.5, 13),
+                    box(11, 0, 3, 12, 15.5, 13)
             );
             // SOUTH lands here; FACING has no other remaining value.
             default -> Shapes.or(
                     box(7, 0, 5, 9, 15.5, 11),
-                    box(8.2, 0, 11, 13, 15.5, 12),
-                    box(8.2, 0, 4, 13, 15.5, 5),
-                    box(3, 0, 11, 7.8, 15.5, 12),
-                    box(3, 0, 4, 7.8, 15.5, 5),
-                    box(7.8, 0, 11, 8.2, 15.5, 11.9),
-                    box(7.8, 0, 4.1, 8.2, 15.5, 5)
+                    box(3, 0, 11, 13, 15.5, 12),
+                    box(3, 0, 4, 13, 15.5, 5)
             );
         };
     }
